The follow screen's two pages are described in several places that must agree by hand. The page count is a bare 2, the initial page and the pages asked for in notifyChangeData are bare 0 and 1, the getItem cases use the same literals, and the titles array depends on that same order. notifyChangeData also repeats a cast-and-forward sequence for each page. Adding, removing or reordering a page means finding every literal. The pages should be defined in one consistent place, and forwarding the edit flag should read simply. Behaviour stays exactly as it is.

Today the pager's shape is spread across the class as loose numbers. getCount returns the literal 2, and its comment admits that this must match the two titles and the two cases in getItem. The getItem switch has cases 0 and 1. onCreateView calls setCurrentItem(0). notifyChangeData asks the adapter for getItem(0) and getItem(1) and casts each result to the concrete page type. VIEWPAGER_TITLES carries a comment saying its order must match the positions in getItem. That makes five separate places that describe the same two pages, and nothing ties them together except those comments.

The cause is that positions are never named. Each part of the code that needs "the favourites page" or "the watch records page" spells out the index again. notifyChangeData then adds its own casts, which repeat what the switch in getItem already decides. If the casts and the switch ever disagree, the result is a ClassCastException at runtime in a method that MainActivity calls whenever the edit mode toggles.

I will give the two positions names, PAGE_FAV and PAGE_WATCH, as static final ints beside the titles array. The getItem cases, setCurrentItem and the lookups all use these names. getCount returns VIEWPAGER_TITLES.length, so the count follows the titles instead of sitting beside them as a second number. The casts move into two small accessors on the adapter, getFavFragment and getWatchFragment. These are the only places where a position is cast to a concrete fragment type, and they sit next to the switch that decides that type.

I considered two alternatives. One is a loop in notifyChangeData over the positions. It does not fit well, because the two pages share no common type that declares setEditType that I can rely on, so the loop would need instanceof checks and would be no simpler. The other is an interface that both pages implement, but that would mean changing classes outside this one. Typed accessors keep the change inside this class and remove the duplicated cast and lookup without guessing at the page classes. Both position names are compile-time constants, so they are legal as switch case labels.

Behaviour does not change. VIEWPAGER_TITLES has two entries, so getCount still returns 2. PAGE_FAV is 0 and PAGE_WATCH is 1, so setCurrentItem still selects the favourites page, and getItem still builds FollowFavFragment at position 0 and FollowWatchFragment at position 1. The accessors call getItem exactly as notifyChangeData did before, so they still go through the map. An instance that instantiateItem cached after a restore is returned as before, and a page that has not been cached yet is still created by that call. instantiateItem and getPageTitle are untouched.

Take MainActivity calling notifyChangeData(true) before the watch page has been built. Under the present lines, getItem(0) returns the cached favourites fragment. getItem(1) misses the map, creates FollowWatchFragment via newInstance, stores it under key 1, and both receive setEditType(true). Under the new lines, getFavFragment resolves getItem(PAGE_FAV), which is getItem(0), and getWatchFragment resolves getItem(PAGE_WATCH), which is getItem(1). The same cache hit and the same creation happen in the same order, and the same two calls follow. notifyChangeData(false) behaves the same way under both.

One edge stays as it is. The comment in getItem notes that a position other than 0 or 1 stores and returns null. That is still true, because the default path of the switch is unchanged. With getCount now derived from the titles, a third title added without a matching case would surface as that null page. Keeping the titles comment explicit about following the position constants guards against this. I am rewriting the comments on the titles array, on getCount and on notifyChangeData so that they describe the named positions and the accessors instead of the old literals. The note about looking pages up through getItem moves onto getFavFragment, where the lookup now happens.

A test should check three things. getCount equals the number of titles, and getPageTitle at each named position gives the expected title. getFavFragment and getWatchFragment return the same instances that getItem gives for their positions. A call to notifyChangeData reaches both pages with the given flag, including when neither page was instantiated before the call. The public notifyChangeData(boolean) signature that MainActivity uses stays the same.

@@ -28,8 +28,13 @@
 	private TabPageIndicator mIndicatorFollow;
 	private FollowPagerAdapter mPageAdapter;
 	/**
-	 * Order must match the positions in getItem, since getPageTitle indexes this array by
-	 * position.
+	 * Positions of the two pages; getItem, notifyChangeData and the initial page all use these.
+	 */
+	private static final int PAGE_FAV = 0;
+	private static final int PAGE_WATCH = 1;
+	/**
+	 * Indexed by page position in getPageTitle, so the order must follow PAGE_FAV and PAGE_WATCH;
+	 * its length is also the page count.
 	 */
 	private static final String[] VIEWPAGER_TITLES = new String[] { "我的收藏",
 			"观看记录" };
@@ -48,7 +53,7 @@
 			// the activity.
 			mPageAdapter = new FollowPagerAdapter(getChildFragmentManager());
 			mVpFollow.setAdapter(mPageAdapter);
-			mVpFollow.setCurrentItem(0);
+			mVpFollow.setCurrentItem(PAGE_FAV);
 			mIndicatorFollow = (TabPageIndicator) mFollowMainView
 					.findViewById(R.id.indicatorFollow);
 			mIndicatorFollow.setViewPager(mVpFollow);
@@ -78,10 +83,10 @@
 			if (currentFragment == null) {
 				// 每个页面只创建一次，之后从缓存中取
 				switch (position) {
-				case 0:
+				case PAGE_FAV:
 					currentFragment = FollowFavFragment.newInstance();
 					break;
-				case 1:
+				case PAGE_WATCH:
 					currentFragment = FollowWatchFragment.newInstance();
 					break;
 				}
@@ -109,23 +114,33 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two, matching the two titles and the two cases in getItem.
-			return 2;
+			// One page per title; getItem needs a case for every position below this count.
+			return VIEWPAGER_TITLES.length;
+		}
+
+		/**
+		 * The favourites page, taken through getItem so the cached instance is returned and a page
+		 * not yet cached is created.
+		 */
+		public FollowFavFragment getFavFragment() {
+			return (FollowFavFragment) getItem(PAGE_FAV);
+		}
+
+		/**
+		 * The watch records page, looked up the same way as getFavFragment.
+		 */
+		public FollowWatchFragment getWatchFragment() {
+			return (FollowWatchFragment) getItem(PAGE_WATCH);
 		}
 
 	}
 
 	/**
-	 * Looks pages up through getItem so the cached instances are used; a page not yet cached is
-	 * created by that call.
+	 * Forwards the edit flag to both pages.
 	 */
 	public void notifyChangeData(boolean isEdit) {
-		FollowFavFragment favFragment = (FollowFavFragment) mPageAdapter
-				.getItem(0);
-		favFragment.setEditType(isEdit);
-		FollowWatchFragment watchFragment = (FollowWatchFragment) mPageAdapter
-				.getItem(1);
-		watchFragment.setEditType(isEdit);
+		mPageAdapter.getFavFragment().setEditType(isEdit);
+		mPageAdapter.getWatchFragment().setEditType(isEdit);
 	}
 
 }
